Request options carry a single optional disk cache key, and nothing that says which part of the app an entry belongs to. Two features that share one file store and load the same image can keep their disk entries apart only by composing a full key for every request. Let a request name an optional disk cache namespace, and let the options report the effective disk key for a given default key, never the same for two different namespaces. The namespace should count in equality, hashing and the text form. Options without one must construct, compare, hash and print as they do today.

The options object holds one setting that concerns disk cache naming, diskCacheKey, and it may be null: hashCode replaces a null key with 0. Whoever reads or writes the disk cache presumably falls back to something like the image address in that case. A caller who wants separate entries for the same image therefore has to leave that fallback and supply a complete key every time, although all they want to express is which group the entry belongs to.

I want the namespace to be a setting of its own, beside the key and not folded into it. Prefixing diskCacheKey inside the constructor looks tempting, but it does nothing in the most common case, when the key is null, because the default key is not known at construction time. It would also make the public diskCacheKey field return something other than what the caller passed. So the field stays raw, and a method takes the default key and works out the effective one: the explicit key if there is one, otherwise the default, with the namespace in front of either.

The way the two parts are joined matters. With a bare colon between them, namespace "a" with key "b:c" and namespace "a:b" with key "c" both become "a:b:c", which is exactly the mixing this setting is meant to prevent, and keys that are addresses will contain colons. Putting the length of the namespace first removes the ambiguity: those two become "1:a:b:c" and "3:a:b:c". For an ordinary request with namespace "work", no explicit key and default "img/7", the options today can only offer a null diskCacheKey; the new method gives "4:work:img/7". Without a namespace it gives "img/7" untouched, so entries already on disk keep their names.

If both the explicit key and the default are null, there is nothing to put a namespace in front of, and concatenation would produce a key ending in the word null. Returning null there is more honest, and it matches what happens without a namespace. I don't treat an empty namespace specially; only null means that none is set.

The ten-argument constructor has to survive, since other code builds these objects and passes them around: SvgDecoderFactory.create receives one, and TaskDispatcher reads size and scale from one. It can delegate to an eleven-argument form with a null namespace, so existing callers compile and get the same object. The new parameter goes last, which also keeps the field after extras and leaves the remark in hashCode about folding in declaration order true.

Equality needs the namespace because two requests that differ only there want different disk entries. I compare it through w11.c, as diskCacheKey already is; that key can be null too, so the helper probably copes with nulls on either side. For hashing, the usual habit of counting null as 0 would still multiply the running value by 31 and change every existing hash. Folding it in only when present avoids that: if the ten fields hash to 100, a null namespace still gives 100, while "a", whose hash is 97, gives 3197. The text form follows the same rule and ends with extras unless a namespace is set, in which case ", diskCacheNamespace=work" comes before the closing parenthesis.

Some comments become false along the way. The class header speaks of ten fields, the remark on diskCacheKey calls it the only field that hashCode accepts as null, and the one inside hashCode names it as the sole exception to the null pointer rule. Each has to account for the second nullable setting. The note in equals on which fields go through w11.c also needs the extra name.

Tests should pin the effective key for all four combinations of explicit key and namespace, the colon case above, and the null default. They should also check that both constructors give equal objects with equal hashes and text when the namespace is null, and that differing namespaces make options unequal. What remains to be checked is the code that performs disk lookups: it has to ask the options for the effective key before a namespace has any effect on stored files, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one image request: context, size, scale, precision, disk cache key, file
- * store, memory, disk and network cache policies, and extra data. Equality, hashing and the text
- * form each cover all ten fields.
+ * store, memory, disk and network cache policies, extra data, and disk cache namespace. Equality,
+ * hashing and the text form each cover all eleven fields; a null namespace is left out of the hash
+ * and the text.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final PrecisionMode precision;
 
     /**
-     * The only field that hashCode accepts as null, in which case it contributes 0.
+     * May be null, in which case it contributes 0 to hashCode. Kept without the namespace.
      */
     public final String diskCacheKey;
 
@@ -34,7 +35,17 @@
      */
     public final uy0 extras;
 
+    /**
+     * Keeps disk cache entries of different groups apart, or null for none. See diskCacheKeyFor.
+     */
+    public final String diskCacheNamespace;
+
     public ImageRequestOptions(Context context, bc2 size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileStore fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, uy0 extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    public ImageRequestOptions(Context context, bc2 size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileStore fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, uy0 extras, String diskCacheNamespace) {
+        this.diskCacheNamespace = diskCacheNamespace;
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -56,9 +67,10 @@
             return false;
         }
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
-        // Context, size, diskCacheKey, fileSystem and extras are compared through w11.c, while
-        // scale, precision and the three cache policies are compared by identity with ==.
-        return w11.c(this.context, imageRequestOptions.context) && w11.c(this.size, imageRequestOptions.size) && this.scale == imageRequestOptions.scale && this.precision == imageRequestOptions.precision && w11.c(this.diskCacheKey, imageRequestOptions.diskCacheKey) && w11.c(this.fileSystem, imageRequestOptions.fileSystem) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy && w11.c(this.extras, imageRequestOptions.extras);
+        // Context, size, diskCacheKey, fileSystem, extras and diskCacheNamespace are compared
+        // through w11.c, while scale, precision and the three cache policies are compared by
+        // identity with ==.
+        return w11.c(this.context, imageRequestOptions.context) && w11.c(this.size, imageRequestOptions.size) && this.scale == imageRequestOptions.scale && this.precision == imageRequestOptions.precision && w11.c(this.diskCacheKey, imageRequestOptions.diskCacheKey) && w11.c(this.fileSystem, imageRequestOptions.fileSystem) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy && w11.c(this.extras, imageRequestOptions.extras) && w11.c(this.diskCacheNamespace, imageRequestOptions.diskCacheNamespace);
     }
 
     @Override
@@ -66,15 +78,35 @@
         int precisionHash = this.precision.hashCode();
         // Folds the fields in declaration order with multiplier 31. For example, a context hash of
         // 1 and a size hash of 2 give (2 + 1*31)*31 = 1023 before scale is added. Every field
-        // except diskCacheKey is dereferenced, so a null one throws NullPointerException.
+        // except diskCacheKey and diskCacheNamespace is dereferenced, so a null one throws
+        // NullPointerException.
         int prefixHash = (precisionHash + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
         String cacheKey = this.diskCacheKey;
-        return this.extras.a.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((prefixHash + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.extras.a.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((prefixHash + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A null namespace leaves the hash of the other ten fields as it is.
+        String namespace = this.diskCacheNamespace;
+        return namespace != null ? namespace.hashCode() + (hash * 31) : hash;
     }
 
     @Override
     public final String toString() {
         // The label reads Options rather than the class name.
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        String text = "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras;
+        String namespace = this.diskCacheNamespace;
+        return namespace != null ? text + ", diskCacheNamespace=" + namespace + ')' : text + ')';
+    }
+
+    /**
+     * Returns the key under which this request is stored on disk: diskCacheKey, or defaultKey if
+     * that is null, preceded by the namespace if there is one. Null if both keys are null.
+     */
+    public final String diskCacheKeyFor(String defaultKey) {
+        String key = this.diskCacheKey != null ? this.diskCacheKey : defaultKey;
+        String namespace = this.diskCacheNamespace;
+        if (namespace == null || key == null) {
+            return key;
+        }
+        // The length keeps namespace "a" with key "b:c" apart from namespace "a:b" with key "c".
+        return namespace.length() + ":" + namespace + ":" + key;
     }
 }
